The courier statistics job is scheduled every 20 minutes but does nothing, so nobody can see how much each shop's couriers deliver in a day without asking courier by courier. Each run should write to the log, for every shop with deliveries, how many couriers, orders and products today has so far and how many products are still unfinished, plus a total over all shops. Once a day is over, its full figures should be written too. One courier's failure must not spoil the report. The first run may start later, once couriers are loaded. Existing lookups and counts keep their results.

The statistics job is wired up completely except for its content. init hands a CourierStatisticsThread to the schedule service with a 20 minute delay, and the method it ends in, courierStatistics, has an empty body under a comment saying there is no implementation yet. So the timer fires all day and leaves no trace. What I want from it is a periodic per-shop picture of the day, and the class already holds the pieces: a courier cache, a service that lists a courier's products for a time span, and a service that returns the courier order behind a product.

The first question is where the result goes. I could keep a snapshot in a field and offer a getter, but callers probably hold the ICourierLogic interface, and a getter that exists only on this class would be of little use to them. Widening the interface is a larger decision than this job needs. The log is a destination that works today, needs no stored format, and uses the logger the class already has. So each run writes one line per shop and one line for all shops together.

The second question is which couriers to walk. There are two caches, and the obvious one is _shopCouriersMap, because it is already grouped by shop. It is replaced on each load, though, and its contents are only what the last load returned. A courier who delivers all morning and then goes off duty would probably drop out of it, and the shop's figure for the day would shrink in the afternoon. _couriersMap is documented as never removing entries, which is a drawback for some uses and exactly right for this one. I group its values by org id inside the job.

That choice has a side effect: the map also contains couriers who have not worked for days. If I counted every courier looked at, the courier figure would mean little. So a courier counts only when the product list for the span has something in it, and a shop where no courier has any products gets no line. The line for all shops is always written once couriers are cached, so a quiet day shows as zeros and not as silence.

For the word unfinished I do not want a second definition. getUnfinishedCourierOrderProductCount already decides it: the courier order exists and its nstatus equals the index of Order4LogisticsProgressEnum.sure. I move that condition into a small helper, isUnfinishedOrder, and call it from both places. The expression is the same, including the fact that a missing nstatus throws, so the existing method answers as it does now. The shop test in the load loop gets the same treatment through isShopCourier, so that the report and the shop grouping agree on who belongs to a shop.

A concrete case: a courier of shop 7 has three products today, counts 2 and 3 on order 11, whose status is sure, and count 4 on order 12, whose status is something else. Under the present code the job runs and the log shows nothing. With the new code the shop line ends in couriers=1, orders=2, products=9, unfinished=5, failed=0. The 5 is the same number getUnfinishedCourierOrderProductCount gives for that courier, which is the agreement I am after.

Counting orders needs the distinct courier order ids anyway, so the job keeps a map from order id to whether that order is unfinished and asks the order service only when an id is new. In the example that is two lookups for three products. This matters more here than in the single-courier method, because the job goes through every cached shop courier in one go. I leave the lookup pattern of the existing method alone; it serves one courier at a time and is not what is missing.

Midnight needs some care. If one run happens at 23:50 and the next at 00:10, the second run's span starts at 00:00, so whatever was delivered in the last ten minutes of the old day never shows up in any report. I therefore remember the start of the day last reported in _statisticsDay. When a run finds that the day has moved on, it first reports the previous day from its beginning to the last millisecond before today, marked closed, and then reports today, marked running. In the example the 00:10 run writes both.

For the closed report I take the beginning of the day that contains beginDay - 1 and not the remembered value itself. Normally the two are equal. If the job stalled for longer than a day, the remembered value would make one line span several days under a single date, which would be wrong in a way nobody notices. The unfinished figure of a closed day reflects order status at the moment of the report, so it says what was left over after midnight, which I think is the useful reading.

Failures have to stay small. One courier whose query throws should not cost the other shops their figures, so the counting for each courier has its own catch, logs the exception, and returns totals that carry only failed=1. Sums gathered before the exception are discarded, because half a courier mixed into a total cannot be told from a correct number. The shop line then shows failed=1, so a reader knows the other figures are too low by one courier.

There is also a data case visible in the load loop: a courier is put into _couriersMap before its org type is read. A courier without an org type would make intValue throw there, yet it would already be in the map. The job therefore checks for a missing org type and org id before using them and skips such couriers. I keep isShopCourier itself strict, because making it lenient would change how loading behaves, and that is a separate question.

The schedule needs one adjustment. All three jobs now start 10 seconds after init, so the statistics job may run before the first load has filled the map, and it would then wait 20 minutes for its next chance. I move its first run to one minute after init and leave the repeat delay as it is. One minute is no guarantee, so the method also returns at once when _couriersMap is empty, without marking the day as reported. The comment in init that speaks of all three jobs has to change with it, as does the class comment that mentions an empty method.

Some limits I accept. The remembered day lives in memory, so the first run after a restart writes no closed report, and couriers who went off duty before the restart are probably absent because only loads fill the cache. A courier who changes shop during the day has all products counted under the shop in the cached entry. The load on the order services is one product list per cached shop courier per run, plus one lookup per distinct order, and twice that list work on the first run after midnight.

A test should bind stub services and a schedule service that captures the tasks, run the load task and then the statistics task, and look at the log output. It should pin the example above, a courier with no products leaving no shop line, a throwing courier giving failed=1 while another shop's line stays correct, and a run with an empty cache writing nothing. The midnight step depends on the system clock and so on setting _statisticsDay back to an earlier day beforehand. The existing unfinished count should be checked on the same data, expecting 5.

@@ -3,8 +3,9 @@
  * lookups from it, and asks the order services for per-courier product counts. init schedules
  * three repeating jobs: LoadCouriers rebuilds the courier and shop maps, CleanCouriersData passes
  * every cached courier's mobile to an async task that trims tracks through delCouriersTrack, and a
- * statistics job calls an empty method. Lookups read only what the load job last wrote. The count
- * methods query the span from the start of today to now.
+ * statistics job logs per-shop order and product totals for the current day, and once more for the
+ * previous day after midnight. Lookups read only what the load job last wrote. The count methods
+ * query the span from the start of today to now.
  */
 package com.obbedex.business.center.modules.courier.impl;
 
@@ -27,6 +28,8 @@
 import com.obbedex.comservice.service.schedule.IScheduleService;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Courier id to courier for every courier any load has seen; LoadCouriers adds or replaces
-	 * entries and never removes them, and CleanCouriersData reads all values.
+	 * entries and never removes them. CleanCouriersData and the statistics job read all values;
+	 * the latter relies on couriers who went off duty today still being here.
 	 */
 	Map<Long, CourierUserEntity> _couriersMap = Maps.newConcurrentMap();// 骑手列表
 	/**
@@ -69,12 +73,18 @@
 	@Inject
 	private IScheduleService _scheduleService;
 
+	/**
+	 * Start of the day the statistics job last reported on, 0 before its first report.
+	 */
+	private volatile long _statisticsDay = 0L;
+
 	@Override
 	public void init() throws Exception {
-		// All three jobs first run 10 seconds after init and then repeat with a fixed delay:
-		// statistics every 20 minutes, reload every 10 minutes, track cleanup every hour.
+		// Reload and track cleanup first run 10 seconds after init, statistics after 1 minute so
+		// that the first load can fill the courier map. All repeat with a fixed delay: statistics
+		// every 20 minutes, reload every 10 minutes, track cleanup every hour.
 		_scheduleService.addFixedDelayTask(new CourierStatisticsThread(this),
-				10L * TimeUtils.SECOND, 20L * TimeUtils.MIN);
+				1L * TimeUtils.MIN, 20L * TimeUtils.MIN);
 		_scheduleService.addFixedDelayTask(new LoadDataThread(this),
 				10L * TimeUtils.SECOND, 10L * TimeUtils.MIN);
 		_scheduleService.addFixedDelayTask(new CleanCouriersDataThread(this),
@@ -119,8 +129,118 @@
 		}
 	}
 
-	// 骑手数据统计，暂无实现
+	/**
+	 * 骑手数据统计：按门店汇总当天的配送数据并写入日志，跨天后补记前一天的完整数据
+	 */
 	private void courierStatistics() {
+		try {
+			// Nothing loaded yet, so there is nobody to report on.
+			if (_couriersMap.isEmpty()) {
+				return;
+			}
+			long timeNow = System.currentTimeMillis();
+			long beginDay = TimeUtils.getBeginOfDay(timeNow);
+
+			// The last run before midnight misses the rest of that day, so the first run of a new
+			// day reports the whole previous day before it starts on today.
+			if (_statisticsDay > 0L && _statisticsDay < beginDay) {
+				long endOfPreviousDay = beginDay - 1L;
+				reportDay("closed", TimeUtils.getBeginOfDay(endOfPreviousDay),
+						endOfPreviousDay);
+			}
+			_statisticsDay = beginDay;
+			reportDay("running", beginDay, timeNow);
+		} catch (Exception exp) {
+			logger.error(exp.getMessage(), exp);
+		}
+	}
+
+	/**
+	 * Logs one line per shop with products (or failures) in the given span, ordered by shop id,
+	 * and then one line for all shops.
+	 */
+	private void reportDay(String state, long beginTime, long endTime) {
+		Map<Long, CourierDayTotals> shopTotals = Maps.newTreeMap();
+		CourierDayTotals allTotals = new CourierDayTotals();
+
+		for (CourierUserEntity courier : _couriersMap.values()) {
+			// A courier is cached before its org data is looked at, so both may be missing here.
+			if (courier.getOrgType() == null || courier.getOrgId() == null
+					|| !isShopCourier(courier)) {
+				continue;
+			}
+			CourierDayTotals courierTotals = countCourierDay(courier.getId(),
+					beginTime, endTime);
+			if (courierTotals.isEmpty()) {
+				continue;
+			}
+			CourierDayTotals totals = shopTotals.get(courier.getOrgId());
+			if (totals == null) {
+				totals = new CourierDayTotals();
+				shopTotals.put(courier.getOrgId(), totals);
+			}
+			totals.add(courierTotals);
+			allTotals.add(courierTotals);
+		}
+
+		String prefix = "courier statistics " + state + " "
+				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(beginTime));
+		for (Map.Entry<Long, CourierDayTotals> entryData : shopTotals
+				.entrySet()) {
+			logger.info(prefix + " shop " + entryData.getKey() + ": "
+					+ entryData.getValue().describe());
+		}
+		logger.info(prefix + " all shops: " + allTotals.describe());
+	}
+
+	/**
+	 * Totals of one courier in the given span. An exception is logged and gives totals that hold
+	 * nothing but one failure, so that no half-counted courier enters a shop's sums.
+	 */
+	private CourierDayTotals countCourierDay(Long courierId, long beginTime,
+			long endTime) {
+		CourierDayTotals totals = new CourierDayTotals();
+		try {
+			List<OrderProductEntity> productList = _eshopOrderProductService
+					.getCourierProductList(courierId, beginTime, endTime);
+			if (productList == null || productList.size() < 1) {
+				return totals;
+			}
+			// Courier order id to whether that order is unfinished; each order is read once.
+			Map<Long, Boolean> orderStates = Maps.newHashMap();
+			for (OrderProductEntity productEntity : productList) {
+				Long orderId = productEntity.getCourierOrderId();
+				Boolean unfinished = orderStates.get(orderId);
+				if (unfinished == null) {
+					unfinished = isUnfinishedOrder((CourierOrderEntity) _courierOrderService
+							.get(orderId));
+					orderStates.put(orderId, unfinished);
+				}
+				int count = productEntity.getCount().intValue();
+				totals.products += count;
+				if (unfinished) {
+					totals.unfinished += count;
+				}
+			}
+			totals.couriers = 1L;
+			totals.orders = orderStates.size();
+			return totals;
+		} catch (Exception exp) {
+			logger.error(exp.getMessage(), exp);
+			CourierDayTotals failure = new CourierDayTotals();
+			failure.failed = 1L;
+			return failure;
+		}
+	}
+
+	private static boolean isShopCourier(CourierUserEntity courier) {
+		return courier.getOrgType().intValue() == OrgTypeEnum.shop.getIndex();
+	}
+
+	private static boolean isUnfinishedOrder(CourierOrderEntity courierOrder) {
+		return courierOrder != null
+				&& courierOrder.getNstatus().intValue() == Order4LogisticsProgressEnum.sure
+						.getIndex();
 	}
 
 	/**
@@ -171,9 +291,7 @@
 				// plus 4 on another status give 5.
 				CourierOrderEntity courierOrderEntity = (CourierOrderEntity) _courierOrderService
 						.get(productEntity.getCourierOrderId());
-				if (courierOrderEntity != null
-						&& courierOrderEntity.getNstatus().intValue() == Order4LogisticsProgressEnum.sure
-								.getIndex()) {
+				if (isUnfinishedOrder(courierOrderEntity)) {
 					ncount += productEntity.getCount().intValue();
 				}
 			}
@@ -207,7 +325,7 @@
 			for (CourierUserEntity courier : couriersList) {
 				_couriersMap.put(courier.getId(), courier);
 
-				if (courier.getOrgType().intValue() == OrgTypeEnum.shop.getIndex()) {
+				if (isShopCourier(courier)) {
 					List<CourierUserEntity> courierEntityList = shopCouriersMap
 							.get(courier.getOrgId());
 					if (courierEntityList == null) {
@@ -258,6 +376,35 @@
 		}
 	}
 
+	/**
+	 * Sums for one courier, one shop or all shops over one reported span.
+	 */
+	private static class CourierDayTotals {
+		long couriers;// couriers with at least one product
+		long orders;// distinct courier orders
+		long products;
+		long unfinished;// products on orders that are still unfinished
+		long failed;// couriers whose data could not be read
+
+		boolean isEmpty() {
+			return couriers == 0L && failed == 0L;
+		}
+
+		void add(CourierDayTotals other) {
+			couriers += other.couriers;
+			orders += other.orders;
+			products += other.products;
+			unfinished += other.unfinished;
+			failed += other.failed;
+		}
+
+		String describe() {
+			return "couriers=" + couriers + ", orders=" + orders
+					+ ", products=" + products + ", unfinished=" + unfinished
+					+ ", failed=" + failed;
+		}
+	}
+
 	private static class CourierStatisticsThread implements Runnable {
 		CourierLogicImpl _logic;
 
